Today the only way to learn the surplus or shortage that a stock-count event produces is to process it, which saves a correction. The inventory screen and any checks before posting cannot ask an event what it would post: the book amount, the difference, the account it goes to and the signed correction amount. The wanted outcome is a side-effect-free way to get that result from the event, and the same result with a book amount the caller already has. Processing itself must keep posting exactly what it posts now.

Right now processRules does everything in one pass. It fetches TransactionsDao from the service locator and asks getTotalAmount for the book quantity of this product in this store at the event date. It subtracts that from amountRequired, chooses the surplus or shortage account with the cafe-wide fallback, and hands the negated difference to updateCorrection. updateCorrection builds a ProductInventoryCorrection, sets the department from the store and saves it. Nothing in that chain returns a value. So the only observable outcome of the comparison is a row in storage.

That is awkward for an inventory feature. Before posting a count, a user normally wants to see which products come out short, which come out over, and by how much. Today a caller who wants that has two options. It can call processRules and then read the correction back, which writes data just to look at it. Or it can copy the subtraction and the account choice into its own code. That duplicates the rule that a zero difference goes to the surplus account, and the rule that the correction is posted negated. Both rules belong to this event, and any copy will drift.

I want to split computing from posting. The computing part becomes a public calculateDifference method. It returns a small immutable value object, a nested static class InventoryDifference. The object carries the counted amount, the book amount, the signed difference and the chosen account. It can also report the amount the correction would be posted with. processRules then becomes "calculate, then post": it calls calculateDifference and passes the result to updateCorrection. The posting path and the preview path therefore share one implementation of the rule.

There is a second overload, calculateDifference(BigDecimal amountActual), that takes the book amount from the caller. The no-argument version only looks up getTotalAmount and delegates to it. This helps in two ways. A screen that previews a whole document may already have book amounts from a bulk query and should not query once per product. Tests can also pin the arithmetic and the account choice without stubbing the DAO. The lookup stays exactly as before, with the same date, store and product arguments.

The account choice moves into a private resolveAccount(BigDecimal difference). The condition stays as it is: signum() >= 0 picks accountSurplus, falling back to CafeSetup.getCafe().getAccounts().getInventorySurplus(). Anything negative picks accountShortage, falling back to getInventoryShortage(). I considered keeping the if/else inline in calculateDifference. A named method reads better, though, and keeps the comment about zero going to the surplus branch next to the condition it explains.

I also considered having processRules skip the save when the difference is zero. The existing inline comment says outright that a zero difference still saves a correction with amount zero. Other code may depend on every processed event having a correction. For example, deleteInventoryCorrection in undoProcess, or reports that list counted products, may expect one. Changing that is outside this task. So posting keeps writing the zero correction. The new value object simply exposes isBalanced(), so a preview can tell a zero result from the others without comparing BigDecimals itself.

For the value object I keep the fields final and the constructor private, so only the event can produce one and its numbers always match. getDifference() returns the signed difference, counted minus book. getCorrectionAmount() returns difference.negate(), the exact amount processRules posts. isSurplus(), isShortage() and isBalanced() test signum() greater than, less than and equal to zero. Note that isSurplus() is strictly positive while the account for zero is the surplus account. That mirrors the existing branch, and I say so in the comments rather than make isSurplus() return true for zero.

updateCorrection changes from (Account, Date, BigDecimal) to taking the InventoryDifference. It still calls the ProductInventoryCorrection constructor with getDate(), which is what processRules passed as the date before. The account and amount now come from the result object. modifiedInfo, createdInfo and this are passed as before. It is private, so no caller outside the class is affected. Its comment about always saving a new correction stays true, and so does the reprocess comment that relies on it.

A worked example: the event counted 10, and the book amount at the event date is 12. Today processRules computes difference = 10 − 12 = −2 and picks accountShortage, or the cafe shortage account if that is null. It saves a correction of 2. With the new lines, calculateDifference returns an object with amountRequired 10, amountActual 12, difference −2, the same shortage account, and getCorrectionAmount() 2. isShortage() is true. processRules saves the same correction of 2 on the same account and date.

A second example: counted 12 against a book amount of 12. Today the difference is 0, the surplus branch runs, and a correction of amount zero is saved to accountSurplus or the cafe surplus account. Now calculateDifference yields difference 0, isBalanced() true, isSurplus() false, the surplus account, and getCorrectionAmount() 0. processRules still saves that zero correction. The only new thing is that a caller can see the result without saving it.

Edge cases. The stub constructor taking the creation token leaves amountRequired null. Calling calculateDifference on such a stub throws a NullPointerException at the subtraction, just as processRules already would. Stubs are lookup keys for indexed views and are never processed, so I leave that as is rather than add a guard that changes nothing in practice. Events loaded from storage have null modifiedInfo and createdInfo. That affects only posting, not the preview, because the value object does not carry author info. resolveAccount may still read the cafe setup when an account field is null, so a preview needs the same environment as processing.

The class comment at the top describes processRules as the place that asks TransactionsDao and subtracts. After this it would be inaccurate, so I rewrite it: calculateDifference does the lookup and comparison without saving, and processRules posts its result. The remaining sentences about undoProcess, reprocess and the table indexes stay as they are.

Nothing visible to existing callers changes. IncomingInventory calls processRules and undoProcess. ProductInventoryCorrection reads the inventory id, number, conception, item id and session id through getters. LoadedStoreEvents and StoreService use the Property constants and the stub constructor. None of these signatures or constants change. No column is added, so the stored format stays the same, and the event posts the same corrections in the same order.

Tests should pin the following. calculateDifference(BigDecimal) with 10 counted and 12 on the books gives difference −2, correction amount 2, isShortage() true and the shortage account. With 15 against 12 it gives difference 3, correction amount −3 and the surplus account. With 12 against 12 it gives isBalanced() true and the surplus account. When accountSurplus or accountShortage is null, the cafe-wide account is returned. With a stubbed DAO, processRules should save a correction with exactly getCorrectionAmount() and getAccount() of the previewed result. Finally, calling calculateDifference alone must save nothing.

@@ -1,10 +1,12 @@
 /*
  * A stock-count event for one product in one store at a date, holding the counted amount and the
- * accounts for surplus and shortage. processRules asks TransactionsDao for the book amount at that
- * date and subtracts it from the count. It then saves a ProductInventoryCorrection for the negated
- * difference. undoProcess deletes the corrections through the same DAO. reprocess calls undo
- * before processing, so each run replaces the earlier correction instead of adding another. Rows
- * are indexed by inventory id and clustered by store and date.
+ * accounts for surplus and shortage. calculateDifference asks TransactionsDao for the book amount at
+ * that date, subtracts it from the count and picks the account for the difference without saving
+ * anything, so callers can show the expected surplus or shortage before posting. processRules
+ * posts that result as a ProductInventoryCorrection for the negated difference. undoProcess
+ * deletes the corrections through the same DAO. reprocess calls undo before processing, so each
+ * run replaces the earlier correction instead of adding another. Rows are indexed by inventory id
+ * and clustered by store and date.
  */
 package resto.back.store;
 
@@ -188,38 +190,52 @@
     }
 
     public void processRules() {
+        // A zero difference still saves a correction with amount zero, posted to the surplus
+        // account.
+        InventoryDifference result = calculateDifference();
+        updateCorrection(result);
+    }
+
+    // Compares the counted amount with the book amount of this product in this store as of the
+    // event date and picks the account for the difference. Saves nothing, so it shows what
+    // processRules would post.
+    @NotNull
+    public InventoryDifference calculateDifference() {
         TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
 
         // Book quantity of this product in this store as of the event date.
         BigDecimal amountActual = transactionsDao.getTotalAmount(getDate(), getStore(), getProduct());
+        return calculateDifference(amountActual);
+    }
+
+    // Same as calculateDifference() but with the book amount supplied by the caller, for example
+    // one already read for a whole inventory document.
+    @NotNull
+    public InventoryDifference calculateDifference(@NotNull BigDecimal amountActual) {
         // Example: counted 10 against 12 on the books gives -2, a shortage; counted 15 against 12
         // gives +3, a surplus.
         BigDecimal difference = amountRequired.subtract(amountActual);
-
-        Account toAccount;
-        // A zero difference takes the surplus branch and still saves a correction with amount
-        // zero.
+        return new InventoryDifference(amountRequired, amountActual, difference, resolveAccount(difference));
+    }
+
+    // A zero difference takes the surplus branch.
+    private Account resolveAccount(BigDecimal difference) {
         if (difference.signum() >= 0) {
             // Uses the cafe-wide account when the event has none of its own; the shortage branch
             // falls back the same way.
-            toAccount = accountSurplus != null ? accountSurplus :
+            return accountSurplus != null ? accountSurplus :
                     CafeSetup.getCafe().getAccounts().getInventorySurplus();
         }
-        else {
-            toAccount = accountShortage != null ? accountShortage :
-                    CafeSetup.getCafe().getAccounts().getInventoryShortage();
-        }
-
-        // Negating means a shortage of 2 is posted as 2 leaving the store, and a surplus of 3 as
-        // -3.
-        updateCorrection(toAccount, getDate(), difference.negate());
+        return accountShortage != null ? accountShortage :
+                CafeSetup.getCafe().getAccounts().getInventoryShortage();
     }
 
     // Always creates and saves a new correction without looking for an existing one; the
     // department comes from the store.
-    private void updateCorrection(Account toAccount, Date date, BigDecimal amount) {
+    private void updateCorrection(InventoryDifference result) {
         ProductInventoryCorrection newCorrection =
-                new ProductInventoryCorrection(date, toAccount, amount, modifiedInfo, createdInfo, this);
+                new ProductInventoryCorrection(getDate(), result.getAccount(), result.getCorrectionAmount(),
+                        modifiedInfo, createdInfo, this);
         newCorrection.setDepartment(store.getDepartment());
         newCorrection.save();
     }
@@ -231,4 +247,64 @@
         return String.format("%s{date: %s, store: %s, product: %s, amountRequired: %s}",
                 super.toStringOverride(), formatedDate, store, product, amountRequired);
     }
+
+    /**
+     * Result of comparing the counted amount of an inventory event with the book amount. Only the
+     * event creates it, so the difference and the account always agree with what processRules
+     * posts.
+     */
+    public static final class InventoryDifference {
+        private final BigDecimal amountRequired;
+        private final BigDecimal amountActual;
+        private final BigDecimal difference;
+        private final Account account;
+
+        private InventoryDifference(BigDecimal amountRequired, BigDecimal amountActual,
+                                    BigDecimal difference, Account account) {
+            this.amountRequired = amountRequired;
+            this.amountActual = amountActual;
+            this.difference = difference;
+            this.account = account;
+        }
+
+        // Counted amount entered in the inventory document.
+        public BigDecimal getAmountRequired() {
+            return amountRequired;
+        }
+
+        // Book amount as of the event date.
+        public BigDecimal getAmountActual() {
+            return amountActual;
+        }
+
+        // Counted minus book: negative for a shortage, positive for a surplus.
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        // Amount the correction is posted with. Negating means a shortage of 2 is posted as 2
+        // leaving the store, and a surplus of 3 as -3.
+        public BigDecimal getCorrectionAmount() {
+            return difference.negate();
+        }
+
+        // Surplus or shortage account, falling back to the cafe-wide one; a zero difference gets
+        // the surplus account.
+        public Account getAccount() {
+            return account;
+        }
+
+        public boolean isSurplus() {
+            return difference.signum() > 0;
+        }
+
+        public boolean isShortage() {
+            return difference.signum() < 0;
+        }
+
+        // Counted amount equals the book amount; processRules still posts a zero correction.
+        public boolean isBalanced() {
+            return difference.signum() == 0;
+        }
+    }
 }
